The annual review reply hands out each record's state as a bare "0", "1" or "2", and the meaning of those codes exists only in a comment. Every screen has to compare text itself, and a refusal reason can be read from a record that was never refused. We want the reply model to answer the obvious questions itself: which state a record is in, which records are in a given state, whether a review is still in progress, and why a record was refused. Unrecognised codes must not break anything, and existing accessors must behave as today.

The model today is a pure carrier. The reply holds a list of records, each record holds audit_state as a string, and the only place that says what "0", "1" and "2" mean is the Chinese line above the class: under review, passed, not passed. The header goes as far as telling readers that state codes must be compared as text. That makes every consumer responsible for knowing the protocol.

This matters because the state is used outside the model. The list adapter pulls getAudit_state into a local variable and also hands it to its click listener, so the raw code travels at least two ways. Those places probably compare it with string literals, and each such literal is a small copy of the knowledge in the class comment. Nothing ties the copies together, so a mistyped code would compile and simply never match.

The refusal reason has a related problem. The comment on refuse_reason says plainly that it is set independently of audit_state and that nothing clears it for records that were not refused. So a non-null reason proves nothing about the outcome, and a caller who wants the reason for a refusal has to remember to check the state first. That rule belongs next to the two fields it connects.

I want the interpretation to live in this class, because this is where the codes are documented and where both fields sit. The central piece is a nested enum, AuditState, with PENDING, PASSED and REFUSED carrying "0", "1" and "2", plus UNKNOWN. I prefer it to three string constants because constants would still leave each caller doing text comparison and deciding alone what to do with a code that matches none of them. With an enum, a misspelt state does not compile.

Changing the type of the audit_state field itself is the tempting alternative, and I reject it. The reply is turned into this bean by FastJsonUtils, and the adapter takes the result of getAudit_state as a String. Retyping the property would break that caller and alter how the reply is mapped. Keeping the string as it arrives and interpreting it on request leaves both alone, and an unexpected code can still be read back verbatim.

The lookup walks the enum values and compares codes with equals, returning UNKNOWN when nothing matches. UNKNOWN has a null code, so the loop skips it explicitly before calling equals. A null audit_state therefore matches no real state and also comes out as UNKNOWN. I do not want an exception here: if the server ever introduces a fourth code, one odd record should not stop a whole list from being examined.

The comparison stays exact. I do not trim or parse numbers, so " 1" is UNKNOWN and not PASSED. Callers that compare text with equals treat such a value as a mismatch as well, and quietly accepting more spellings than the documented three would be a guess about the protocol that I have no grounds for.

Naming needs some care because the bean is mapped by FastJson, which derives properties from accessor names. Methods called getSomething, or boolean methods called isSomething, would become extra properties if the bean were ever serialised. So I call the new ones auditState, refusalReason, recordsInState and hasPendingReview. None of them follows the bean pattern, so the mapped shape stays as it is. It is worth saying so in a comment, since the next person may be inclined to rename them for consistency.

On the outer class, recordsInState walks the list and collects matches into a new ArrayList, keeping the order of the reply. Returning a fresh list means a caller can sort or trim the result without disturbing what the adapter is showing by position. hasPendingReview is then one line on top of it. It allocates a short list to answer a yes or no question, which is harmless for a person's review history and avoids a second loop with the same condition.

The list field is null until it is set, and the comment on it says no empty list is created by default. The new queries therefore have to treat a null list as having no records: recordsInState gives an empty list and hasPendingReview gives false. I leave getList alone, so it does not start returning an empty list instead of null. The activity calls size() on it directly, and whether a missing list should look the same as an empty one on screen is a separate decision.

A null element inside the list is a different matter. The adapter already dereferences every element by position, so such a reply would fail there regardless. I do not add handling for it in the query, because skipping it silently would make the result disagree with the list the screen walks through.

Take a reply with three records: the first has state "1" and a leftover refuse_reason of "照片不清晰", the second has state "0" and no reason, the third has state "2" and the same reason text. Today the first and third records give identical text from getRefuse_reason, and only a separate look at the code tells them apart. With the new methods, auditState gives PASSED, PENDING and REFUSED in that order. refusalReason gives null, null and "照片不清晰", recordsInState(REFUSED) holds just the third record, and hasPendingReview is true. If the second record carried "9" instead, it would be UNKNOWN and hasPendingReview would be false.

One ambiguity remains by design: refusalReason returns null both for a record that was not refused and for a refused record whose reason the server left out. Supplying a placeholder text would put display wording into the model, so I say in the comment that null covers both cases; a caller who needs the distinction can ask auditState. The adapter keeps prefixing getRefuse_reason with its own label, and moving it to the new method can follow separately.

The comments have to move with the behaviour. The header can no longer claim that codes must be compared as text, and the notes on audit_state and refuse_reason should point at the methods that interpret them. Tests should pin the three codes plus null and an unlisted code, the leftover reason on a passed record, the order of recordsInState, and both queries on a reply whose list was never set. One more worth having is that getAudit_state still returns an unlisted code unchanged after auditState has called it UNKNOWN.

@@ -1,17 +1,45 @@
 /*
  * Maps the annual review record reply: an outer object holding a list of ListBean entries, one per
  * review. Each entry carries that review's id, time, state, card, name and display texts as plain
- * strings with getters and setters. Nothing is parsed, defaulted or checked here, so state codes
- * such as "1" must be compared as text.
+ * strings with getters and setters. Nothing is defaulted or checked as the reply is read in; the
+ * state code stays text and is interpreted only on request, by auditState() and the queries that
+ * build on it.
  */
 package com.solrofen.nannsmk.limited.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 年审记录(CC54)的返回；audit_state "0" 审核中, "1" 审核通过, "2" 审核未通过
  */
 public class LimitedListBean {
+
+    /**
+     * The review states behind the audit_state codes; UNKNOWN stands for an absent code or one
+     * that is not listed here.
+     */
+    public enum AuditState {
+        PENDING("0"),
+        PASSED("1"),
+        REFUSED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        static AuditState fromCode(String code) {
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Null until set; no empty list is created by default.
@@ -27,6 +55,29 @@
     }
 
     /**
+     * The records in the given state, in the order of the reply, as a new list; empty when none
+     * match or no list has been set.
+     */
+    public List<ListBean> recordsInState(AuditState state) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.auditState() == state) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one review is still in progress.
+     */
+    public boolean hasPendingReview() {
+        return !recordsInState(AuditState.PENDING).isEmpty();
+    }
+
+    /**
      * One review record; every field is a plain string with no default, so an absent value reads
      * back as null.
      */
@@ -34,8 +85,8 @@
         private String audit_id;
         private String audit_time;
         /**
-         * Holds one of the state codes listed on the outer class as text; no other field is
-         * derived from it here.
+         * Holds one of the AuditState codes as text, exactly as received; auditState() interprets
+         * it. No other field is derived from it here.
          */
         private String audit_state;
         /**
@@ -47,7 +98,7 @@
         private String card_no;
         /**
          * Set independently of audit_state; nothing here clears it for records that were not
-         * refused.
+         * refused. refusalReason() takes the state into account.
          */
         private String refuse_reason;
         private String message;
@@ -74,6 +125,14 @@
 
         public void setAudit_state(String audit_state) {
             this.audit_state = audit_state;
+        }
+
+        /**
+         * The state behind audit_state, never null. Not named as a getter, like the other derived
+         * values here, so that FastJson does not take it for a property of the reply.
+         */
+        public AuditState auditState() {
+            return AuditState.fromCode(audit_state);
         }
 
         public String getOrder_state_chinese() {
@@ -116,6 +175,14 @@
             this.refuse_reason = refuse_reason;
         }
 
+        /**
+         * The refuse_reason of a refused record; null when the record was not refused, and also
+         * when it was refused without a reason being given.
+         */
+        public String refusalReason() {
+            return auditState() == AuditState.REFUSED ? refuse_reason : null;
+        }
+
         public String getMessage() {
             return message;
         }
